Location replies carry each coordinate as an unsigned magnitude, with the hemisphere in separate flag bits. Every caller that wants to place the fix on a map has to fold the flags back in by hand, and can easily get south or west wrong. Callers also cannot tell whether the coordinates were actually decoded. A truncated reply leaves them at 0.0, which looks like a real point. The response should offer ready-to-use signed latitude and longitude, and say clearly whether the coordinates were read. The existing public fields should keep their meaning.

The constructor reads the flag byte and sets four booleans from its low bits. It then reads two ints, divides each by 1800000.0 and stores the results in `longitude` and `latitude`. Those two doubles are always the raw magnitude in degrees. Whether the point is south or west lives only in `isNorthLatitude` and `isEastLongitude`. The field comments just say 经度 and 纬度, so nothing in the class tells a reader the value is unsigned. A caller that hands `latitude` straight to a map would put every southern-hemisphere fix in the north.

The second gap comes from the error handling. Any exception inside the try is printed and swallowed. If the stream ends after the flag byte, `longitude` and `latitude` stay at 0.0 while the flags may already be set. A caller cannot tell that case from a genuine fix at 0°, 0°. MainActivity receives the object through `result.obj` and uses it directly, so it has no other channel to learn the parse fell short.

I want two things. First, signed coordinates in decimal degrees, north and east positive. Second, a way to ask whether both coordinates were read. I will add `getSignedLatitude()`, `getSignedLongitude()` and `hasCoordinates()`, backed by a private `coordinatesDecoded` flag. The flag is set right after the second `readInt` returns. Setting it there, inside the try, means any failure on the flag byte or either int leaves it false. A failure on the later `readChar` for `endSign` leaves it true, which is correct because both coordinates really were read by then.

One alternative is to sign the existing public fields in place during decoding. That would change what `longitude` and `latitude` mean for every current reader. Code that already applies the flags itself would then flip the sign twice. The existing fields must keep their values, so accessors are the safer route.

Another alternative is to add public signed fields next to the old ones. Those fields would need the same "was it read" handling, and a caller could still read a stale 0.0. Methods let me return `Double.NaN` when `coordinatesDecoded` is false. NaN cannot be mistaken for a location, and any arithmetic on it stays NaN rather than silently producing a point.

The sign logic goes in one small private static helper, `applySign`, shared by both getters. It takes `Math.abs` of the magnitude and negates it when the hemisphere flag is false. Using `abs` makes the flag the only source of the sign, even if a device ever sent a negative int. That cannot happen within valid ranges: 180° is 324000000 units, well under the int limit. A magnitude of exactly zero returns 0.0 regardless of the flag, so a fix on the equator with the south bit clear never shows up as -0.0 in logs or string output.

Take a reply whose flag byte is 0x0D, with longitude int 203400000 and latitude int 40500000. Today that gives `longitude` 113.0, `latitude` 22.5, and north and east both true. Those public fields are unchanged afterwards. `getSignedLongitude()` returns 113.0 and `getSignedLatitude()` returns 22.5. With flag byte 0x05 and the same ints, GPS and north are set but east is not. The public fields are still 113.0 and 22.5, but `getSignedLongitude()` now returns -113.0, which is the value a map needs.

Now a reply that stops after the flag byte 0x0D. Today the constructor prints an EOFException and leaves `longitude` and `latitude` at 0.0, with north and east set. Nothing in the object marks that anything went wrong. With the new code the fields are the same, but `hasCoordinates()` returns false and both signed getters return NaN.

The rest of the class needs a few matching updates. The field comments for `longitude` and `latitude` should say they are absolute values and point to the flag and getter for direction. The comment on the `readInt` lines should add that the values are magnitudes, so the next reader does not assume otherwise. The class header comment should mention the signed coordinates and when they are available. `debug()` should also log `coordinatesDecoded` and both signed values. `debug()` is only reached after a full successful decode, so there those always reflect real numbers.

No wire handling changes. The same bytes are read in the same order with the same divisor, and `endSign`, `fixtime` and the four flags get exactly the values they get today. The new private field is not part of any stored format. The cast in MainActivity and its use of the public fields keep working as before.

A test should build byte arrays through whatever header `Response` expects and pin down four cases. The 0x0D example should give positive signed values. Clearing bits 2 and 3 should give both values negated. A zero magnitude with the hemisphere bit clear should give positive zero. A truncated array should give `hasCoordinates()` false, NaN from both getters, and the public fields still at 0.0.

@@ -2,7 +2,9 @@
  * Decodes a location upload reply by reading from the inherited stream dis: a six-byte timestamp,
  * one flag byte, two 32-bit coordinates and a two-byte end sign. Any read failure is printed and
  * swallowed, so the fields already read keep their values and the rest stay at defaults.
- * closeStream runs in every case.
+ * closeStream runs in every case. The public coordinates are unsigned magnitudes; signed decimal
+ * degrees (north and east positive) are offered once both coordinates have been read, and are NaN
+ * otherwise.
  */
 package com.quavivio.app.family.protocol3537;
 
@@ -35,13 +37,17 @@
 	 */
 	public boolean isEastLongitude;
 	/**
-	 * 经度
+	 * 经度的绝对值,单位为度;方向见isEastLongitude,带符号的值见getSignedLongitude()
 	 */
 	public double longitude;
 	/**
-	 * 纬度
+	 * 纬度的绝对值,单位为度;方向见isNorthLatitude,带符号的值见getSignedLatitude()
 	 */
 	public double latitude;
+	/**
+	 * 经纬度是否已完整读出
+	 */
+	private boolean coordinatesDecoded;
 	
 	public UploadLocationResponse (byte[] data) {
 		super(data);
@@ -74,8 +80,10 @@
 				isEastLongitude = true;
 			
 			// The ints are in units of 1/1800000 degree, so 203400000 / 1800000.0 gives 113.0.
+			// They are magnitudes only; the hemisphere comes from the flag bits above.
 			longitude = dis.readInt()/1800000.0;
 			latitude = dis.readInt()/1800000.0;
+			coordinatesDecoded = true;
 			
 			endSign = dis.readChar();
 			debug();
@@ -98,7 +106,42 @@
 			Log.d(TAG, "isEastLongitude:" + isEastLongitude);
 			Log.d(TAG, "longitude:" + longitude);
 			Log.d(TAG, "latitude:" + latitude);
+			Log.d(TAG, "coordinatesDecoded:" + coordinatesDecoded);
+			Log.d(TAG, "signedLongitude:" + getSignedLongitude());
+			Log.d(TAG, "signedLatitude:" + getSignedLatitude());
 			Log.d(TAG, "----------------  upload location response debug end --------------------");
 		}
 	}
+	
+	/**
+	 * 经纬度是否已完整读出。解析中途出错时为false,此时longitude和latitude不可信
+	 */
+	public boolean hasCoordinates() {
+		return coordinatesDecoded;
+	}
+	
+	/**
+	 * 带符号的纬度(度),北纬为正,南纬为负;未读出经纬度时返回Double.NaN
+	 */
+	public double getSignedLatitude() {
+		if (!coordinatesDecoded)
+			return Double.NaN;
+		return applySign(latitude, isNorthLatitude);
+	}
+	
+	/**
+	 * 带符号的经度(度),东经为正,西经为负;未读出经纬度时返回Double.NaN
+	 */
+	public double getSignedLongitude() {
+		if (!coordinatesDecoded)
+			return Double.NaN;
+		return applySign(longitude, isEastLongitude);
+	}
+	
+	private static double applySign(double magnitude, boolean positive) {
+		double abs = Math.abs(magnitude);
+		if (positive || abs == 0)
+			return abs;
+		return -abs;
+	}
 }
